The image cache folder on external storage only ever grows. The storage helper can locate that folder and create it, but gives an app no way to find out how much space its pictures take or to get that space back. We would like a host app to be able to show the space used by cached pictures and to clear them, either all at once or only those older than an age it chooses, and be told how many bytes were freed. Asking should not create the image folder, and existing callers must see no change.

Today the only thing on offer for the picture folder is getExternalImageCacheDir. It builds the path from the external cache path plus "image", makes the folder if it does not exist, and returns it. That is all a caller needs for writing a picture, but nothing there measures what has piled up or removes any of it.

The need is real because the photo selector screen asks for this folder as its storageDir, probably to hold what the camera produces. Camera pictures are large, so a modest number of them takes noticeable space. The platform may trim external cache on its own, but an app cannot rely on when that happens, and it certainly cannot show a figure on a settings screen from it.

A host app could do this itself by calling getExternalImageCacheDir and walking the result. That has two drawbacks. The call creates the folder as a side effect, so merely asking for a size leaves an empty directory behind. Every app would also have to decide by itself which entries count as pictures. The knowledge of where the folder is and what belongs in it sits here, so the two operations should sit here as well.

I therefore want two public methods: getExternalImageCacheSize, which returns a total in bytes, and clearExternalImageCache, which takes an age in milliseconds and returns the bytes freed. Both go through one private listing, so the number shown and the files removed follow the same rule. If each method had its own loop and its own conditions, an app could show a size that a full clear never brings down to zero.

To avoid creating the folder, I separate naming it from making it. A small private imageCachePath builds the same string as before, and getExternalImageCacheDir uses it and then carries on with its existence check and createFolder. Its result for any context stays what it is now. The new methods use the path alone. The parent cache folder may still be made by getExternalCacheDir if it is missing, because every path lookup already goes through that, and I do not want to change it for this.

The listing takes regular files directly inside the folder and nothing deeper. Walking subfolders is the obvious alternative, but then I would have to decide whether emptied folders go too, and nothing in this helper puts subfolders there. Leaving them alone in both the size and the clearing keeps the rule easy to state, and deleting less is the safer default. If an app does nest pictures, that can be widened later.

One file needs an exception. This class treats an empty .nomedia file as the sign that keeps a folder out of the gallery, and writes one into a newly made cache folder. An app may well put the same marker into the image folder. Clearing must not take it away, or later pictures could start turning up in the gallery. Since the name now matters in two places, it becomes a constant used both where the marker is written and where the listing skips it.

For the age rule, a picture stays when its last modified time is later than now minus the given age, and goes otherwise. Suppose the folder holds one picture of 2,000,000 bytes modified ten days ago and one of 500,000 bytes modified an hour ago. At present an app can only get the folder back and work the rest out alone. With the new methods the size is 2,500,000; clearing with 604,800,000, which is seven days, returns 2,000,000 and leaves a size of 500,000.

Zero or a negative age means everything, and I check that before looking at the timestamp. If I relied on the subtraction alone, a picture whose timestamp lies slightly in the future, after a clock change for instance, would survive a request to clear all. In the example above, an age of 0 returns 2,500,000 and the size afterwards is 0. A very large age simply gives a negative cutoff, so nothing is old enough to go.

File operations here can fail quietly. listFiles gives null when the folder is missing, unreadable or in fact a regular file, and I turn that into an empty array, so both methods answer 0. When deleting, I read the length first, since it is gone afterwards, and count it only if delete returns true. The returned number is then what was really freed, and a file that refuses to go still shows up in the next size.

Clearing is synchronized on the class, the same lock createFolder and createFile hold, so it cannot interleave with those two. Measuring takes no lock, as a size is only a snapshot anyway. The lock does not protect a picture that another part of the app has just taken or still holds a path to. That is what the age is for, and the comment on the method has to say so. Both methods touch the disk, so callers should probably keep them off the main thread.

A test should pin down the ten-day and one-hour case with a seven-day age, the zero age with a timestamp in the future, and a .nomedia file that survives clearing and adds nothing to the count. It should also check that a subfolder and its contents are left alone, and that with no image folder both methods return 0 and the folder still does not exist. One last check is that getExternalImageCacheDir still ends in "image" and still creates the folder. The opening comment of the file needs to mention the two operations and the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's external cache folders. getExternalCacheDir picks the platform
  * cache dir or a fallback under external storage and marks a newly made one with an empty .nomedia
- * file. The image-cache and path helpers build on it. createFolder and createFile are synchronized
- * on the class and return null for null or empty input.
+ * file. The image-cache and path helpers build on it. getExternalImageCacheSize and
+ * clearExternalImageCache measure and empty the image folder without making it. createFolder and
+ * createFile are synchronized on the class and return null for null or empty input;
+ * clearExternalImageCache takes the same lock.
  */
 package com.quavivik.ralnotor.photoselector.utils;
 
@@ -11,19 +13,64 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class StorageUtil {
+    private static final String IMAGE_DIR = "image";
+    private static final String NO_MEDIA = ".nomedia";
+
     private StorageUtil() {
     }
 
     public static File getExternalImageCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator + "image");
+        File file = imageCachePath(context);
 
         if (!file.exists()) {
             return createFolder(file);
         }
 
         return file;
+    }
+
+    /**
+     * Adds up the sizes of the pictures in the image cache folder.
+     *
+     * @return the total in bytes, 0 when the folder does not exist or cannot be read
+     */
+    public static long getExternalImageCacheSize(Context context) {
+        long size = 0;
+
+        for (File image : listCachedImages(context)) {
+            size += image.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes pictures from the image cache folder. A picture that is still in use is not
+     * protected, so pass an age that spares the recent ones.
+     *
+     * @param maxAgeMillis pictures modified within this time are kept; 0 or less deletes all
+     * @return the number of bytes freed
+     */
+    public static synchronized long clearExternalImageCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+
+        for (File image : listCachedImages(context)) {
+            if (maxAgeMillis > 0 && image.lastModified() > cutoff) {
+                continue;
+            }
+
+            // The length has to be read before the file is gone.
+            long length = image.length();
+            if (image.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
     }
 
     public static String getExternalCachePath(Context context) {
@@ -43,7 +90,7 @@
         // The .nomedia file is made only when the folder did not exist yet.
         if (file != null && !file.exists()) {
             createFolder(file);
-            createFile(file.getAbsolutePath() + "/" + ".nomedia");
+            createFile(file.getAbsolutePath() + "/" + NO_MEDIA);
         }
 
         return file;
@@ -114,4 +161,21 @@
 
         return LibFile;
     }
+
+    // Only names the image folder, does not make it.
+    private static File imageCachePath(Context context) {
+        return new File(getExternalCachePath(context) + File.separator + IMAGE_DIR);
+    }
+
+    // Regular files directly in the image folder, without the .nomedia marker. Never null.
+    private static File[] listCachedImages(Context context) {
+        File[] images = imageCachePath(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !NO_MEDIA.equals(file.getName());
+            }
+        });
+
+        return images != null ? images : new File[0];
+    }
 }
